Rotating the phone, or any other change that makes Android recreate the screen, throws away the current search. The input box may still show the typed words, but the result list comes back empty and hidden. A later pull-to-refresh would also search with no keyword. The last search keyword should survive a recreation and its results should be fetched again, so the user does not have to search twice.

The activity keeps the search keyword in the package-visible field `keyword`. The editor listener probably sets it before it calls `searchGames`, and the refresh and load-more tasks reuse it later. `onCreate` only inflates the layout and calls `initViews` and `initListeners`. It ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity for a configuration change, the new instance therefore starts with `keyword` null, an empty `results` list and the list view set `INVISIBLE` by `initViews`. The `EditText` probably restores its own text through the framework's view state, so the screen looks as if a search is in place. Nothing backs that up, and a pull-to-refresh would post `kw` with no value.

The smallest sound fix is to put the keyword into the instance-state bundle and, on recreation, run the search again from the first page. I do not want to save `results` or `offset`. `HtmlGame` is not known to be parcelable. The callback probably appends to or replaces `results` in a way I cannot vouch for, so restoring a non-zero `offset` together with an empty list could leave a gap. A fresh instance already starts with `offset` at 0. Re-running `searchGames` with only the keyword gives a consistent first page and lets the existing callback make the list visible and call `onLoadComplete`, exactly as after a typed search. I also do not touch the input text. The framework already restores it, and setting it in `onCreate` would be overwritten by the later view-state restore anyway.

The restore step runs after `initViews` and `initListeners`, because `searchGames` leads to the callback that uses `listView` and `adapter`. It returns early when there is no bundle, which is a normal first launch, and when the saved keyword is null or blank. A null keyword happens when the user rotates before searching, because `putString` stores null. Rerunning a blank search would only post an empty `kw`. The bundle key is a private constant, so no caller sees it. `onDestroy` still nulls `results` on the old instance, and the new instance has its own list, so the two do not interact.

For example, suppose the user searches "chess" and then rotates. Today the new screen shows "chess" in the box but an invisible, empty list, and `keyword` is null. With the change, `onSaveInstanceState` stores "chess". The new instance sets `keyword` to "chess" and posts `kw=chess` to the formatted game URL with "0" appended, and the results reappear. If the user rotates before ever searching, the saved value is null, the restore returns early, and the screen opens as it does today.

A test should recreate the activity after setting `keyword`. It should check that the new instance's `keyword` equals the old one and that a request is posted. A second case should check that a null or whitespace keyword leads to no request. The existing `onRefresh` test is unaffected, because a fresh launch passes a null bundle.

@@ -39,6 +39,10 @@
 	private TextView backView;
 	private EditText searchInput;
 	String keyword;
+	/**
+	 * Bundle key under which the current keyword survives the activity being recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 	private String refreshTime;
 	private Calendar calendar;
 	/**
@@ -149,6 +153,29 @@
 		this.setContentView(R.layout.activity_h5_game_search);
 		initViews();
 		initListeners();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Brings back the keyword of a recreated screen and searches it again from the first page,
+	 * so a rotation does not leave an empty list behind a filled-in search box.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved == null || saved.trim().length() == 0) {
+			return;
+		}
+		keyword = saved;
+		searchGames();
 	}
 
 	@Override
